While the user slides the home page in sliding mode, every progress and state report goes straight to the home controller, even when it carries exactly the values of the report just before it. That path runs on the UI thread throughout the gesture, so repeated reports probably cost view work that changes nothing. During a slide, an identical report that directly follows the previous one should cost next to nothing. Changed values must still arrive at once and in order, and anything else this page does to the header or controller must not leave stale values showing.

The slide callbacks on this page are thin. onSlideProgress takes a progress value and two counts and always calls updateUserScore with them, and onSlideState always calls updateWechatRed with its state. Neither looks at what it passed on the time before, so the controller does its full work for every report.

That matters because of when these methods run. A slide is a continuous gesture, and its source probably reports once per frame or touch move. An integer progress easily repeats across neighbouring reports when the finger moves slowly or rests, and the two counts hardly change within one gesture. The controller methods probably set text or visibility on views, which can trigger layout or redraw even when the value is the same.

The remedy I want is for the page to remember the last report it delivered and drop the next one if it is equal. The page is the right place: it is the single funnel between the slide events and the controller, and it knows which of its own methods touch the controller in between. Comparing a few ints is negligible next to even one view update. Throttling by time would be simpler to describe, but it could swallow a changed value, including the last one of a gesture, and that is a visible difference I don't accept.

Remembering progress and state independently looks tempting but is wrong. updateUserScore receives a wechatCount and updateWechatRed probably draws something closely related, so the two may write to the same view, and then their order matters. I therefore keep one notion of the last report, of either kind. Delivering a state makes the next progress report go through, and delivering progress makes the next state go through. Only a direct repeat is dropped.

Take a slide that starts and then reports progress 40 with counts 2 and 1 three times, followed by 41 with the same counts. Today updateUserScore runs four times. With the new check it runs twice, once for 40 and once for 41, and the controller ends on the same values. The counts take part in the comparison too, so 40 with counts 3 and 1 after 40 with counts 2 and 1 is delivered.

Now take progress 40, 2, 1, then state 1, then progress 40, 2, 1 again. Today that makes three controller calls, and it still makes three afterwards, because the state report sits between the two equal progress reports. If the source strictly alternates the two kinds, nothing is saved. I accept that, since dropping either one would rest on a guess about which views each method writes. State 1 twice in a row does collapse to a single updateWechatRed call.

I limit the dropping to the span between onSlideStart and onSlideEnd. Outside a gesture, the controller may have been updated by other means, such as a finished request, and a report arriving then should behave as it does now. onSlideStart clears the memory after refreshValidity, so the first report of each slide always gets through. onSlideEnd closes the span before initViews runs, so a report arriving during or after that call is delivered unconditionally. If some source reports without a start, it simply keeps the present behaviour.

Other work can happen in mid-slide as well. onPageReset runs refreshInstInfo and resetContent, which may redraw what the last report drew, so the memory has to be cleared there. getTopTextView and getBottomTextView hand live text views to the caller, who may write to them, so they clear it too. A getter with a side effect is a little unusual, but the effect is private and only ever leads to one extra delivery. A caller that keeps such a view and writes to it later in the same slide is not covered; whether anyone does that still has to be checked.

Showing the page needs the same care. onPageShow updates the header, refreshes the activity's UI and refreshes the content, and a slide interrupted by hiding the page might never report its end. So at the end of onPageShow I both close the span and clear the memory. If the page is shown again in mid-gesture, the rest of that gesture is passed on in full, which costs speed but not correctness. initContent does the same right after it creates a controller, because values given to an earlier controller say nothing about a new one.

The fields get no initialisers, and the value for no report is zero. A superclass constructor that ran initContent would do so before this class's initialisers, so plain defaults keep the start state free of any dependence on that order. The callbacks still call the controller without a null check. Without a controller nothing can have been remembered, because remembering happens only after a successful call, so such a call fails exactly as it does now.

The assumption I lean on is that calling updateUserScore or updateWechatRed twice running with equal arguments leaves the same result as calling it once. Their names and parameters suggest that, but it should be confirmed in the controller, in particular that neither advances an animation or counter per call. Nothing changes in any signature, so code that builds the page, runs initContent and onPageShow, or calls setTopEnabled goes on compiling and working as before.

A test should count controller calls. It should pin that equal consecutive reports inside a slide arrive once, that a change in any single one of the three progress arguments gets through, and that an interleaved state forces the next progress report through. It should also check that a reset, a page show, fetching either text view, or a new slide lets an equal report arrive again, and that two equal reports outside a slide both arrive. Those last cases matter most, because a wrongly dropped report shows up as a stale header rather than as a failure.

@@ -4,7 +4,8 @@
  * callback and action listener, so slide events, the header text views and title taps reach the
  * controller through it. The show, pause, stop and destroy hooks forward to the controller only
  * when it exists. The slide callbacks and getTopTextView/getBottomTextView call it without a
- * check, so they rely on initContent having run in sliding mode.
+ * check, so they rely on initContent having run in sliding mode. Between onSlideStart and
+ * onSlideEnd, a progress or state report that directly repeats the one before it is dropped.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -30,6 +31,33 @@
      */
     private MainHomeController slidingController;
 
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_PROGRESS = 1;
+    private static final int REPORT_STATE = 2;
+
+    /**
+     * True between onSlideStart and onSlideEnd; slide reports are remembered only in that span.
+     */
+    private boolean slideInProgress;
+
+    /**
+     * Kind of the slide report the controller received last. With REPORT_NONE the next report is
+     * delivered whatever its values are.
+     */
+    private int lastReport;
+
+    /**
+     * Values of the last progress report, meaningful only while lastReport is REPORT_PROGRESS.
+     */
+    private int lastProgress;
+    private int lastWechatCount;
+    private int lastHomeworkCount;
+
+    /**
+     * Value of the last state report, meaningful only while lastReport is REPORT_STATE.
+     */
+    private int lastState;
+
     public HomeSlidingFragment(BaseActivity activity, int main_layout) {
         super(activity, main_layout);
     }
@@ -44,6 +72,9 @@
         }
         if (AppContext.isSlidingHome()) {
             slidingController = new MainHomeController(getActivity(), getRouter(), this, getActivity());
+            // A new controller has not received any report yet.
+            slideInProgress = false;
+            forgetSlideReport();
             slidingController.bindViews();
             slidingController.bindMainItemListener();
             // The controller's views and item listener are bound, then this page registers itself
@@ -67,6 +98,10 @@
         getActivity().refreshUi();
 
         refreshContent();
+        // The refresh may have redrawn what the last report drew, and a slide interrupted by
+        // hiding the page may never report its end.
+        slideInProgress = false;
+        forgetSlideReport();
     }
 
     @Override
@@ -83,37 +118,62 @@
 
     @Override
     public void onSlideProgress(int progress, int wechatCount, int homeworkCount) {
+        if (lastReport == REPORT_PROGRESS && progress == lastProgress
+                && wechatCount == lastWechatCount && homeworkCount == lastHomeworkCount) {
+            return;
+        }
         slidingController.updateUserScore(progress, wechatCount, homeworkCount);
+        if (slideInProgress) {
+            lastReport = REPORT_PROGRESS;
+            lastProgress = progress;
+            lastWechatCount = wechatCount;
+            lastHomeworkCount = homeworkCount;
+        }
     }
 
     @Override
     public void onSlideState(int state) {
+        if (lastReport == REPORT_STATE && state == lastState) {
+            return;
+        }
         slidingController.updateWechatRed(state);
+        if (slideInProgress) {
+            lastReport = REPORT_STATE;
+            lastState = state;
+        }
     }
 
     @Override
     public void onPageReset() {
         slidingController.refreshInstInfo();
         resetContent();
+        forgetSlideReport();
     }
 
     @Override
     public TextView getTopTextView() {
+        // The caller may write to the view, so the next report has to be delivered.
+        forgetSlideReport();
         return slidingController.getHeadRdtView();
     }
 
     @Override
     public TextView getBottomTextView() {
+        forgetSlideReport();
         return slidingController.getMsgCenterRdtView();
     }
 
     @Override
     public void onSlideStart() {
         slidingController.refreshValidity();
+        forgetSlideReport();
+        slideInProgress = true;
     }
 
     @Override
     public void onSlideEnd() {
+        slideInProgress = false;
+        forgetSlideReport();
         slidingController.initViews();
     }
 
@@ -157,6 +217,14 @@
     }
 
     /**
+     * Makes the next slide report go to the controller even if it repeats the last one. Needed
+     * wherever something other than a slide report may have changed what the controller shows.
+     */
+    private void forgetSlideReport() {
+        lastReport = REPORT_NONE;
+    }
+
+    /**
      * Does nothing when the controller or its swipe view is absent; each change is logged under
      * the SlidingConsumer tag.
      */
